When the signed-in user types in a chat, for example on a second device, the typing state saved for that chat can include that same user. The app may then tell people that they themselves are typing. Seen events from the current user are already ignored; typing events should get similar care. The current user should be left out of the saved typing users, and a chat where nobody else is typing should not be marked as typing. Other people's typing, stop events and events that name no users must be stored as today.

`updateTypingState` hands its three arguments straight to `counterDao.updateTypingState`: the internal counter id, the `isTyping` flag and the nullable `typingUserIds`. Nothing on that path asks who the typing users are. If the list contains the account signed in on this device, its id goes to the DAO like any other, and the counter is marked as typing because of its own owner. An account used on two devices is the obvious way for that to happen.

The seen path next to it already takes a position on this. `updateCounterOpponentSeenId` checks `accStore.getSenderId().isMe(userId)` and leaves the counter alone when the event comes from the current user. Typing has the same need, so the two should share one answer to "is this me". I put that check in a small private function, `isCurrentUser`, and let the seen method call it. Its condition is the same expression as before, only moved, so seen events behave as they do now.

I considered returning early when only the current user is typing, as the seen method effectively does, but it does not fit here. The method has to return a `Counter`, and that value comes from the DAO call. Returning early would need a separate lookup, and it would leave an older typing state in place. Passing a corrected state through the same DAO call keeps the return contract and needs no new query. Filtering wherever the state is displayed would also work, but every reader of the counter would have to remember it.

Take the current user as 10. For `isTyping` true and `[10, 20]`, the DAO receives true and `[10, 20]` today; with the new code it receives true and `[20]`. For `isTyping` true and `[10]`, it receives true and `[10]` today; afterwards it receives false and an empty list. That second case is why filtering the list alone is not enough: an empty list with the flag still true would claim that somebody is typing without saying who.

The flag must only drop when the filter itself empties the list. A null list, or one that is already empty on arrival, says nothing about the current user, so with `isTyping` true both go through exactly as they came. The condition therefore asks that the incoming list had entries and that none are left after filtering. A list of other people only, such as `[20, 30]`, keeps both its contents and its order, since `filterNot` preserves order.

Stop events stay out of this. With `isTyping` false, the list is passed on unfiltered and the flag remains false, whatever the ids are. The meaning of the list on a stop event is not something this method decides, and no owner is shown as typing in that case, so I see no reason to alter it. A stop carrying `[10]` still reaches the DAO as false and `[10]`.

One assumption deserves a check: I read `typingUserIds` as the full set of people typing in the chat, so that clearing the flag for `[10]` is right. If the server sends only the newest typist, a self-only event could clear someone else's indicator, though today's code would probably already replace that person's id with 10. It also still has to be checked how `getSenderId` behaves with no signed-in account, because the typing path now depends on it whenever a start event carries ids. The seen path has that dependency already.

Nothing changes for callers in terms of signatures, and the class is still bound as the singleton `DataBaseSource` with the same constructor. A test should capture what the DAO receives for `[10, 20]`, `[10]`, `[20, 30]`, null and an empty list with the flag true, plus `[10]` with the flag false, and confirm that the DAO's `Counter` is returned each time. A seen event from 10 should still write nothing, while one from 20 should still update the opponent's seen id.

@@ -6,6 +6,8 @@
  * Account-level values, such as the current user, the last event start and workspace info, go
  * through accStore. Many of the remaining methods pass straight through to the user, contacts or
  * messages sources, which are also the interface delegates.
+ * Seen and typing events of the current user, for example from another device, are not treated as
+ * activity of other people in the chat.
  */
 package com.selvevik.sseprocessor.data
 
@@ -297,17 +299,30 @@
     }
 
     /**
-     * The DAO returns the updated Counter, which is passed back to the caller unchanged.
+     * The DAO returns the updated Counter, which is passed back to the caller unchanged. The
+     * current user is taken out of the typing users before the state is stored.
      */
     override fun updateTypingState(
         internalCounterId: Long,
         isTyping: Boolean,
         typingUserIds: List<Long>?
     ): Counter {
+        // Only a start of typing is filtered; a stop is stored as it comes.
+        val otherTypingUserIds = if (isTyping) {
+            typingUserIds?.let { userIds -> withoutCurrentUser(userIds) }
+        } else {
+            typingUserIds
+        }
+
+        // With current user 10, the list [10, 20] is stored as typing [20], while [10] is stored
+        // as not typing. A null or empty incoming list names nobody, so isTyping is kept.
+        val onlyCurrentUserTyping = !typingUserIds.isNullOrEmpty() &&
+                otherTypingUserIds.isNullOrEmpty()
+
         return counterDao.updateTypingState(
             internalCounterId,
-            isTyping,
-            typingUserIds
+            isTyping && !onlyCurrentUserTyping,
+            otherTypingUserIds
         )
     }
 
@@ -439,7 +454,7 @@
     override fun updateCounterOpponentSeenId(groupId: Long, userId: Long, messageId: Long) {
         // Seen events sent by the current user are ignored, so opponentSeenId only ever moves when
         // another user reports seeing a message.
-        if (!accStore.getSenderId().isMe(userId)) {
+        if (!isCurrentUser(userId)) {
             counterDao.updateOpponentSeenId(groupId, messageId)
         }
     }
@@ -458,6 +473,21 @@
 
     override fun deleteGroupDraft(groupId: Long) {
         counterDao.updateDraft(groupId, null)
+    }
+
+    /**
+     * Tells whether the given id belongs to the account signed in on this device.
+     */
+    private fun isCurrentUser(userId: Long): Boolean {
+        return accStore.getSenderId().isMe(userId)
+    }
+
+    /**
+     * Keeps the order of the remaining ids; the result is empty when only the current user was
+     * listed.
+     */
+    private fun withoutCurrentUser(userIds: List<Long>): List<Long> {
+        return userIds.filterNot { userId -> isCurrentUser(userId) }
     }
 
     /**
